The removal list gives the group owner's own row a "开除" button, so the owner can be sent through the removal confirm dialog like any other member. The removal and owner-transfer lists also never mark which member is the owner, because the 群主 label appears only in the plain list. The owner's row should be labelled in every mode, and it should offer no removal button.

Right now the role label is handled only in normal mode inside onFillData. That branch shows 群主 for role 1 and hides the label for everyone else. In remove mode onInit hides roleText and shows operaBtn. onFillData then attaches the listener and sets the text "开除" on every row, whatever the member's role. So the owner's row looks the same as everyone else's. Tapping its button opens the confirm dialog, and confirming posts CLICK_REMOVE with the owner's GroupMemberInfo to the adapter's Handler. The removal screen handles that message code, so the only thing stopping the owner being "removed" is whatever the server or that screen probably does afterwards. In select_master mode roleText also stays hidden, so the person choosing a successor cannot tell which row is the current owner.

I want the role label decided once, in front of the per-mode branches, for every mode. It gets set both ways on every fill, the same way masterSelect already is, so a recycled row never keeps the label of the previous member. For normal mode this gives exactly what the present branch gives. In remove mode the button then depends on the role. On the owner's row it is hidden. On any other row it is made visible again, wired up and given the "开除" text. Setting visibility both ways matters here too: without that, a row that once held the owner and is reused for an ordinary member would keep its button hidden.

I considered checking the role in onClick before showing the dialog, but a button that appears and then does nothing is worse than no button. Hiding it also means the listener never fires for the owner, because a GONE view cannot be tapped, even if a recycled row still has the listener from an earlier fill. I am leaving select_master clicks alone. The owner row is now visibly marked, and refusing the tap would change what CLICK_SELECT promises to the transfer screen.

Two examples. Take a member with role 1 in remove mode. Today the label is GONE, the button reads "开除", and a confirmed tap posts CLICK_REMOVE. With the change the label reads 群主, the button is GONE, and nothing can be posted for that row. Take a member with role 0 in select_master mode. The label is GONE both before and after, and the check mark still follows isLocal_master. A role 1 member in that mode now shows 群主 next to the check mark logic. The comment in onInit describes only the initial visibility per mode, so it should also say that onFillData overrides it for the owner. The old comment claiming that only normal mode shows the label gets replaced.

A test should fill one holder in remove mode with an owner and then with an ordinary member. It should check that the button goes from GONE to VISIBLE with the text "开除" and that the label goes from VISIBLE to GONE. It should also check that normal mode still labels only role 1.

@@ -72,7 +72,8 @@
         ButterKnife.bind(this, view);
         // remove hides the role label and shows the button. select_master hides both and makes the
         // whole row clickable. normal keeps the layout's defaults and also makes the row
-        // clickable.
+        // clickable. onFillData then shows the label again on the owner's row in every mode and
+        // hides the button there in remove mode.
         if(viewType == ViewType.remove){
             roleText.setVisibility(View.GONE);
             operaBtn.setVisibility(View.VISIBLE);
@@ -92,19 +93,25 @@
     protected void onFillData(int position, GroupMemberInfo item) {
         displayImage(headImage, item.getUser().getHeadPic160());
         userName.setText(item.getUser().nickName);
-        // Only normal mode shows the role label, and only for role 1, which is labelled 群主.
-        if(viewType == ViewType.normal){
+        // Every mode shows the role label for role 1, which is labelled 群主. It is set both ways
+        // on every fill, so a recycled row never keeps the label of a previous member.
+        if(item.getRole() == 1){
+            roleText.setVisibility(View.VISIBLE);
+            roleText.setText("群主");
+        }else{
+            roleText.setVisibility(View.GONE);
+        }
+        if(viewType == ViewType.remove){
+            // The owner cannot be removed, so the button is hidden on the owner's row and shown
+            // again for everyone else. It gets its listener here rather than in onInit, so it
+            // reacts only after a row has been filled in remove mode.
             if(item.getRole() == 1){
-                roleText.setVisibility(View.VISIBLE);
-                roleText.setText("群主");
+                operaBtn.setVisibility(View.GONE);
             }else{
-                roleText.setVisibility(View.GONE);
+                operaBtn.setVisibility(View.VISIBLE);
+                operaBtn.setOnClickListener(this);
+                operaBtn.setText("开除");
             }
-        }else if(viewType == ViewType.remove){
-            // The button gets its listener here rather than in onInit, so it reacts only after a
-            // row has been filled in remove mode.
-            operaBtn.setOnClickListener(this);
-            operaBtn.setText("开除");
         }else if(viewType == ViewType.select_master){
             // The check mark follows isLocal_master and is set both ways on every fill, so a
             // recycled row never keeps a mark from a previous member.
